The login tests check that consent is saved once a sign-in has been tried. They never check two other things. A refused attempt without the box ticked must save no consent. After a successful sign-in, the next login screen must open with the agreement already ticked, which the sign-in helper assumes.

Today passwordFormChecks clicks the login button while the agreement checkbox is unticked and only waits for the "请先同意用户协议及隐私政策" toast. It then ticks the box, runs the bad-name loop and finally asserts that AppParam.AGREE is true. So the stored consent is pinned only for the case where the user agreed. Nothing stops the activity from writing AGREE as true before it looks at the checkbox. The comment in signIn says the box is "Checked already once an earlier sign-in of this install accepted the agreement". No test shows the stored flag being read back into the checkbox when the screen opens again.

I want to pin down both sides where they happen. Right after the refused click, the checkbox should still be unticked and SPUtil.get(login, AppParam.AGREE, false) should give false. Today's code gives the toast and nothing else is checked. With the new assertions, a regression that stores consent early would fail at that line. The remembering side needs its own test. It should go through a real password sign-in: create a user, tick the box, type the name and "secret12", wait for "登录成功" and follow to MainActivity. Then open a fresh LoginActivity and assert cb_agree is checked. I don't reuse signIn, because it ticks the box itself, so it can't show whether the box was ticked on its own.

Edge cases: in passwordFormChecks, reading AGREE with a default of false means the check holds whether the activity writes false or writes nothing. Either way no consent is recorded, which is what matters. In the new test, the second open must be a separate activity instance so the checkbox state comes from stored preferences and not from the old view. The test passes only if LoginActivity probably restores cb_agree from AGREE in its setup. That is what the signIn comment states.

Nothing outside the test class changes. The existing assertions stay. I only add checks and one test method, using open, click, type, waitForToast and follow the same way the other tests already do.

@@ -89,6 +89,9 @@
         type(login, R.id.et_pwd, "secret12");
         click(login, R.id.tv_login);
         waitForToast("请先同意用户协议及隐私政策");
+        // A refused attempt records no consent.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_agree)).isChecked());
+        assertFalse((boolean) SPUtil.get(login, AppParam.AGREE, false));
 
         click(login, R.id.cb_agree);
         for (String bad : new String[]{"Abc", "1abc", "ab..c", "abc.", "ab c"}) {
@@ -99,6 +102,23 @@
         }
         // Consent is kept once a sign-in has been tried.
         assertTrue((boolean) SPUtil.get(login, AppParam.AGREE, false));
+    }
+
+    /** Consent given at a successful sign-in is shown again the next time the login screen opens. */
+    @Test
+    public void consentIsRememberedOnNextVisit() {
+        String name = newName();
+        backend.createUser(name, "secret12", newMobile());
+        LoginActivity first = open(LoginActivity.class);
+        click(first, R.id.cb_agree);
+        type(first, R.id.et_liwei, name);
+        type(first, R.id.et_pwd, "secret12");
+        click(first, R.id.tv_login);
+        waitForToast("登录成功");
+        follow(first, MainActivity.class);
+
+        LoginActivity again = open(LoginActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_agree)).isChecked());
     }
 
     /** Job: sign in with mobile + SMS code: the code is sent and counted down, a wrong code is refused. */
